The grade list always shows finished tests in whatever order the database query returns them. There is no way to see the best or worst results first. Once the screen is open it never reloads, so leaving it open means re-entering it to see fresh data. The options menu callbacks exist but add nothing.

The list should offer, from the options menu, highest-grade-first, lowest-grade-first and the original order, plus a way to reload the records. Tapping a row must still open that row's details, whatever order is showing.

Today onCreate builds a local SQLiteHelper on the "hc" database and takes a readable database from it. It passes that database to FindData with "testview" and keeps the resulting list in a local variable, al. It then hands al to a SimpleAdapter that maps the keys time, qnum, right, rantime and grade onto five views. Everything about the list is decided once, inside onCreate, and nothing outside that method can reach the list, the adapter or the helper again.

The options menu overrides just defer to the superclass, so the menu adds no items. The screen has no control over its own content beyond tapping a row and exiting. For a list of test results, the obvious next need is to rank them by grade, and to reload after more tests have been taken without backing out and re-entering.

The root cause is structural. al, the adapter and the helper are all locals of onCreate. Any reorder or reload has to touch the same list object the adapter holds and then tell the adapter to redraw. So the first step is to lift those three into fields: the helper SQLH, the adapter sa, and the displayed list al. Next to al I keep a second list, rows, that preserves the order FindData returned. "Original order" can then always be restored exactly, instead of being guessed from a time string whose format I do not know.

Loading becomes a small private method. It takes a readable database from the stored helper, calls FindData with "testview" exactly as before, replaces the contents of rows, and then applies the current sort. onCreate calls it where the query used to be, before the adapter is built. The adapter is still null at that point, so the redraw call is skipped and al is already filled when SimpleAdapter receives it. A second method applies the sort: it copies rows into al, reorders al if a grade mode is chosen, and calls notifyDataSetChanged on sa when sa exists.

I use one SQLiteHelper for the life of the activity rather than constructing a new helper on every reload. A SQLiteOpenHelper caches the database it opens, so reloading through the same helper reuses that connection. Creating a fresh helper each time, as the original single-shot code would suggest, would leave one open database behind per reload. I do not close the database, because I cannot be sure every caller of FindData has finished with it, and the current code never closes it either.

The sort modes are menu item ids built from Menu.FIRST: one for default order, one for grade descending, one for grade ascending, and one for reload. Using the ids as the mode values lets onOptionsItemSelected store item.getItemId() directly for the three sort items. Because Menu.FIRST is a compile-time constant, the ids can serve as switch labels. Any other item still falls through to super.onOptionsItemSelected, so behaviour for unknown items stays as today. onCreateOptionsMenu adds the four items with plain titles, matching the file's existing Chinese comments, and still returns the superclass result.

Grades arrive as strings in the map. Comparing them as strings would put "100" before "95", so the comparator parses them with Double.valueOf after trimming. The grade is probably a plain number, since the adapter shows it directly, but I cannot rule out empty or odd values. A grade that is null or not a number sorts to the end in both directions, instead of throwing from inside Collections.sort. A NumberFormatException escaping the comparator would crash the activity from a menu tap, which is worse than a row landing at the bottom.

Collections.sort is stable. Rows with equal grades therefore keep the order FindData gave them, so switching between ascending and descending never shuffles ties arbitrarily. Because every sort starts from a fresh copy of rows, choosing default order afterwards really does restore the query order.

Take three rows whose grades are "80", "95" and "60", in that order from FindData. Today the list always shows 80, 95, 60. With highest-first it shows 95, 80, 60. With lowest-first it shows 60, 80, 95. With default order it shows 80, 95, 60 again. Add a fourth row whose grade is an empty string: in either grade mode it comes after all three numeric rows, and in default order it stays in its original slot.

The tap handler does not need to change. It asks lv.getAdapter().getItem(position) for the map. SimpleAdapter answers that by indexing the list it was given, which is the same al object I reorder in place. After a sort, position 0 is the highest grade, and the map at position 0 is that row's map. GoToGrade then copies the right five values into the intent for GradeActivity. This is why I sort al in place rather than building a new list and a new adapter. A new adapter would also work, but in-place sorting keeps one adapter and one list for the whole life of the screen.

Reloading keeps the chosen sort mode. If the user picked highest-first and then reloads, the new rows come back already ranked by grade. Without that, the menu choice would be silently reset. The mode is only a field, so it is not kept across a configuration change. That matches how the rest of this activity treats its state, since the list itself is also rebuilt from the database in onCreate.

Nothing that other classes rely on changes. The class name, the extras put by GoToGrade, the back-key and exit-button paths and their rect.isInter assignments, and the layout margins all stay as they are. MainActivity still starts this activity with an intent, and its test still only checks that the list screen is started. The comment about the five keys stays true. I extend the comment about the keys each map must carry to say the list is now filled through the load step. The only new imports are Collections and Comparator from java.util.

A test for this screen should load a list of maps with grades such as "80", "95", "60" and "". It should then select each sort item and check the adapter order: 95, 80, 60, then the blank grade; 60, 80, 95, then the blank grade; and the original order for default. It should also tap a row after sorting and confirm the started intent carries that row's time and grade. A further check should cover reloading while a grade sort is active and confirm the order survives.

@@ -29,12 +29,24 @@
 import com.zenvidex.var.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GradeList extends Activity {
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_GRADE_DESC = Menu.FIRST + 1;
+	private static final int MENU_SORT_GRADE_ASC = Menu.FIRST + 2;
+	private static final int MENU_REFRESH = Menu.FIRST + 3;
 	private ListView lv = null;
 	private Button exit_btn = null;
 	private Rect rect = new Rect();
+	private SQLiteHelper SQLH = null;
+	private SimpleAdapter sa = null;
+	// al is the list the adapter shows; rows keeps the order FindData returned.
+	private ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	private int sortMode = MENU_SORT_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,10 @@
 		rect.bottom = DisplaySet.getInstance(this).getHeight()*100/480;
 		((ViewGroup.MarginLayoutParams) lv.getLayoutParams()).setMargins(rect.left, rect.top, rect.right, rect.bottom); //设置margin
 		
-		SQLiteHelper SQLH = new SQLiteHelper(this,"hc",null,1);
-		SQLiteDatabase db = SQLH.getReadableDatabase();
+		SQLH = new SQLiteHelper(this,"hc",null,1);
 		// Each map must carry the keys time, qnum, right, rantime and grade used by the adapter and
-		// GoToGrade.
-		ArrayList<HashMap<String, String>> al = new FindData().GetData(db, "testview");
+		// GoToGrade. loadRows fills al before the adapter is built.
+		loadRows();
 		exit_btn = (Button)findViewById(R.id.glist_exit_btn);		
 		// The exit button margins are computed after the list's and overwrite the same Rect
 		// fields.
@@ -84,7 +95,7 @@
 		
 		// The five keys pair by index with the five view ids, so reordering one array without the
 		// other shows values in the wrong fields.
-		SimpleAdapter sa = new SimpleAdapter(this, al,
+		sa = new SimpleAdapter(this, al,
 				R.layout.grade_view,
 				new String[] { "time","qnum","right","rantime" ,"grade" },
 				new int[] { R.id.answer_time, R.id.answer_qnum,
@@ -108,11 +119,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SORT_DEFAULT, 0, "默认顺序");
+		menu.add(0, MENU_SORT_GRADE_DESC, 1, "成绩从高到低");
+		menu.add(0, MENU_SORT_GRADE_ASC, 2, "成绩从低到高");
+		menu.add(0, MENU_REFRESH, 3, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_GRADE_DESC:
+		case MENU_SORT_GRADE_ASC:
+			sortMode = item.getItemId();
+			applySort();
+			return true;
+		case MENU_REFRESH:
+			loadRows();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	private void GoToGrade(HashMap<String,String> map) {// 跳转到成绩详情界面
@@ -127,6 +153,48 @@
 	    intent.setClass(GradeList.this, GradeActivity.class);
 	    GradeList.this.startActivity(intent);// 启动成绩详情界面
 		}
+	//从数据库重新读取成绩记录，并按当前排序方式显示
+	private void loadRows() {
+		SQLiteDatabase db = SQLH.getReadableDatabase();
+		ArrayList<HashMap<String, String>> data = new FindData().GetData(db, "testview");
+		rows.clear();
+		rows.addAll(data);
+		applySort();
+	}
+	//按当前排序方式重排al；al与适配器是同一个列表，点击位置仍对应正确的记录
+	private void applySort() {
+		al.clear();
+		al.addAll(rows);
+		if (sortMode == MENU_SORT_GRADE_DESC || sortMode == MENU_SORT_GRADE_ASC) {
+			final boolean desc = sortMode == MENU_SORT_GRADE_DESC;
+			Collections.sort(al, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					Double ga = parseGrade(a.get("grade"));
+					Double gb = parseGrade(b.get("grade"));
+					if (ga == null && gb == null)
+						return 0;
+					if (ga == null)
+						return 1;
+					if (gb == null)
+						return -1;
+					return desc ? gb.compareTo(ga) : ga.compareTo(gb);
+				}
+			});
+		}
+		if (sa != null)
+			sa.notifyDataSetChanged();
+	}
+	//成绩不是数字时返回null，排序时放在最后
+	private Double parseGrade(String grade) {
+		if (grade == null)
+			return null;
+		try {
+			return Double.valueOf(grade.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//实现按钮点击效果
 	public void press(MotionEvent event,Button ib,int btn_down,int btn_up){
 			// Shows the press image on DOWN and the normal image on UP; onTouch returns false, so
